A single malformed or unexpected line from the VPN process can end the management connection. The line handlers index into split fields and parse numbers without checking them first. A hold prompt with no delay, a byte count with one value, a NEED-OK with no argument, or an EXITING record with no reason all throw. A protect request that arrives without a descriptor throws too. Such lines should be reported with a clear log message and skipped, and the connection should keep serving the process. Failures that are swallowed silently today should also explain themselves in the log.

The management handlers trust the shape of every line they receive. run splits a line on colons into at most three fields before handing them to processCommand. Each case then reads command[1] or command[2] directly. The >HOLD case also hands command[2] to Integer.parseInt with no guard. The state and byte-count handlers split again on commas and index parts[2], data[0] and data[1] the same way. Any line that is shorter than expected, or that carries a non-numeric value, raises an ArrayIndexOutOfBoundsException or a NumberFormatException. These handlers run on the reading thread. The caller invokes run() directly and probably does not expect runtime exceptions from it, so one bad line most likely ends the whole session instead of being skipped.

Two examples show the problem. A hold prompt written as ">HOLD:Waiting for hold release", with no delay field, splits into two fields, and command[2] throws today. A state record "123,EXITING," splits on commas into ["123","EXITING"], because String.split drops trailing empty strings. The EXITING case then reads parts[2] and throws, and this happens at the exact moment the process is trying to report why it is leaving. The existing comment even admits that an EXITING record "needs at least three fields", but nothing enforces it.

Several failures are also silent or vague. fdToInteger returns null on each of its three reflection failures and records nothing, so the only trace is "File descriptor is invalid" with no cause. protectFileDescriptor takes fds[0] without checking that any descriptor arrived with the read. A PROTECTFD request without an attached socket gives a null array or an empty one, and that throws as well. When service.protect itself returns false, the code answers "cancel" without saying so in the log. A password message other than the exact auth prompt is dropped with no trace. That includes an authentication failure notice, which is the one message a user most needs to see. The NEED-OK parse failure logs only "Error match" followed by the request text, which says neither what was wrong nor that no reply went back.

I want to fix this at each handler rather than wrap the whole dispatch in one catch. A blanket catch in the reading loop would keep the session alive. It would also hide which field was missing, and it could swallow real bugs inside the service calls. Checking each field count where it is read lets every message name the record and its problem. To keep processCommand readable, I add a small private helper. It checks that the split line has at least the number of fields the case reads. If not, it logs the command name with the expected and actual counts and returns false. >PASSWORD, >STATE and >BYTECOUNT require two fields, and >NEED-OK requires three, because processNeedCommand receives command[2] as the argument. A short line then becomes one log line and a break.

>HOLD needs a different rule, because skipping it is worse than a crash. The process sits in hold until it is told to release, so ignoring the prompt leaves it waiting for good. If the delay field is missing or unparseable, I log the problem and schedule holdRelease with a delay of zero. The same keepOnHold check still applies first, so a back-off release that is already scheduled is left alone exactly as before. A well-formed ">HOLD:Waiting for hold release:10" still becomes a 10000 ms delay. The comment above that code has to say what happens to a missing delay.

In the password case, the exact-prompt comparison stays as it is, and credentials go out only for "Need 'Auth' username/password". Any other message is now logged with its text. The three-field split may have cut that text at a colon, so the log rejoins command[2] when it is present. For example, ">PASSWORD:Verification Failed: 'Auth'" splits into ">PASSWORD", "Verification Failed" and " 'Auth'". It would log "Unhandled password message: Verification Failed: 'Auth'". Today the same line is simply ignored. Nothing is sent back to the process in either case, so the protocol exchange does not change. The comment saying other requests are ignored needs updating to mention the log.

For EXITING, isRunning still becomes false and the state is still broadcast, since sendStatusBroadcast(parts[1]) follows the switch. Only the exit reason depends on a third value. With a reason present, setLastExitStatus(parts[2]) is called as now. Without one, the record is logged and the previous exit status is kept. For "123,EXITING," the connection now stops running, broadcasts EXITING and logs the short record instead of throwing. The old comment about needing three fields becomes false and is rewritten.

processByteCount gets a length check and parses both numbers into locals before calling service.sendByteCount. That way the NumberFormatException catch covers only the parsing and cannot hide an exception thrown inside the service. "1024,2048" still reports 1024 in and 2048 out. "1024" and "1024,abc" are logged and dropped.

In protectFileDescriptor, a null or empty ancillary array is logged as a PROTECTFD request that came without a descriptor. It returns false, which processNeedCommand already turns into "needok PROTECTFD cancel". So the process gets a definite answer instead of the reading thread dying. A false result from service.protect is logged before it is returned. The IOException message is added to the existing error text. In fdToInteger, each catch logs the exception before returning null, so the reason behind "File descriptor is invalid" is recorded. The NEED-OK parse message now names the request and states that no reply was sent, which matches the early return.

Some things stay as they are on purpose. Unknown NEED-OK actions still get no reply, and the default branch for unknown commands is untouched. The commands written to the socket do not change for any well-formed line. Nothing changes in what callers construct or call: the constructor, run, updateState and stop keep their signatures and behaviour. The only differences on the wire are for inputs that crashed before. Those are a hold with no usable delay, which is now released, and a protect request with no descriptor, which is now cancelled.

Tests should feed these lines through run over a socket pair, or through processCommand. For ">HOLD:Waiting for hold release", expect a release scheduled with zero delay, and for ">HOLD:Waiting for hold release:x", the same. ">HOLD:Waiting for hold release:10" should still wait 10000 ms. ">BYTECOUNT:5" should make no service call and throw nothing. The record "1,EXITING" should leave the last exit status alone but still broadcast EXITING. A PROTECTFD request with no attached descriptor should answer "needok PROTECTFD cancel". The auth prompt should still send exactly one username line and one password line. After each malformed line, a following well-formed line should still be handled, which shows the loop survived.

@@ -144,7 +144,7 @@
     Pattern p = Pattern.compile(".+'(.+)'.+");
     Matcher m = p.matcher(need);
     if (!m.matches()) {
-      Log.e(SCOPE, "Error match " + need);
+      Log.e(SCOPE, "NEED-OK request names no quoted action, no reply sent: " + need);
       return;
     }
 
@@ -201,32 +201,68 @@
     }
   }
 
+  /**
+   * Logs and returns false when a management line has fewer fields than its handler reads, so a
+   * truncated line is skipped instead of ending run with an exception.
+   */
+  private boolean hasFields(String[] command, int expected) {
+    if (command.length < expected) {
+      Log.e(SCOPE, "Malformed " + command[0] + " line: expected " + expected + " fields, got " + command.length);
+      return false;
+    }
+    return true;
+  }
+
   private void processCommand(String[] command) {
     switch (command[0]) {
       case ">HOLD":
         if (!keepOnHold) {
-          // The third field is in seconds; "10" schedules the release after 10000 ms. While
+          // The third field is in seconds; "10" schedules the release after 10000 ms. A missing or
+          // unreadable delay releases at once, so the process is not left waiting. While
           // keepOnHold is set, the release already scheduled by the back-off is left in place.
-          int reconnectInSec = Integer.parseInt(command[2]);
+          int reconnectInSec = 0;
+          if (command.length < 3) {
+            Log.e(SCOPE, "HOLD without a delay, releasing at once");
+          }
+          else {
+            try {
+              reconnectInSec = Integer.parseInt(command[2]);
+            } catch (NumberFormatException e) {
+              Log.e(SCOPE, "Invalid HOLD delay '" + command[2] + "', releasing at once");
+            }
+          }
           handler.postDelayed(holdRelease, reconnectInSec * 1000);
         }
         break;
       case ">PASSWORD":
-        // Only this exact prompt gets credentials; any other password request is ignored.
+        if (!hasFields(command, 2)) {
+          break;
+        }
+        // Only this exact prompt gets credentials; any other password message is logged and
+        // otherwise ignored.
         if ("Need 'Auth' username/password".equals(command[1])) {
           sendCommand("username \"Auth\" " + authData.getAuth("USERNAME"));
           sendCommand("password \"Auth\" " + authData.getAuth("PASSWORD"));
         }
+        else {
+          Log.e(SCOPE, "Unhandled password message: " + command[1] + (command.length > 2 ? ":" + command[2] : ""));
+        }
         break;
       case ">NEED-OK":
-        processNeedCommand(command[1], command[2]);
+        if (hasFields(command, 3)) {
+          processNeedCommand(command[1], command[2]);
+        }
         break;
       case ">STATE":
         // The field is a comma-separated record whose second value is the state name.
-        processStateCommand(command[1]);
+        if (hasFields(command, 2)) {
+          processStateCommand(command[1]);
+        }
         break;
       case ">BYTECOUNT":
-        processByteCount(command[1]);
+        if (hasFields(command, 2)) {
+          processByteCount(command[1]);
+        }
         break;
       default:
         Log.e(SCOPE, "Unknown command: " + command[0]);
@@ -242,10 +278,13 @@
       Method m = FileDescriptor.class.getDeclaredMethod("getInt$");
       return (Integer) m.invoke(fdesc);
     } catch (IllegalAccessException e) {
+      Log.e(SCOPE, "Cannot read descriptor number: " + e);
       return null;
     } catch (InvocationTargetException e) {
+      Log.e(SCOPE, "Cannot read descriptor number: " + e.getCause());
       return null;
     } catch (NoSuchMethodException e) {
+      Log.e(SCOPE, "Cannot read descriptor number: " + e);
       return null;
     }
   }
@@ -255,16 +294,24 @@
       // Uses the first descriptor received with the most recent read; the process is expected to
       // send the socket along with its PROTECTFD request.
       FileDescriptor[] fds = localSocket.getAncillaryFileDescriptors();
+      if (fds == null || fds.length == 0) {
+        Log.e(SCOPE, "PROTECTFD request arrived without a file descriptor");
+        return false;
+      }
       Integer fdint = fdToInteger(fds[0]);
       if (fdint != null) {
         // VpnService.protect keeps this socket's traffic out of the tunnel.
-        return service.protect(fdint);
+        boolean isProtected = service.protect(fdint);
+        if (!isProtected) {
+          Log.e(SCOPE, "Protecting file descriptor " + fdint + " failed");
+        }
+        return isProtected;
       }
       else {
         Log.e(SCOPE, "File descriptor is invalid");
       }
     } catch (IOException e) {
-      Log.e(SCOPE, "Error while protecting file descriptor");
+      Log.e(SCOPE, "Error while protecting file descriptor: " + e.getMessage());
       e.printStackTrace();
     }
     return false;
@@ -298,7 +345,20 @@
    */
   private void processByteCount(String byteCount) {
     String data[] = byteCount.split(",");
-    service.sendByteCount(Long.parseLong(data[0]), Long.parseLong(data[1]));
+    if (data.length < 2) {
+      Log.e(SCOPE, "Malformed BYTECOUNT record: " + byteCount);
+      return;
+    }
+    long bytesIn;
+    long bytesOut;
+    try {
+      bytesIn = Long.parseLong(data[0]);
+      bytesOut = Long.parseLong(data[1]);
+    } catch (NumberFormatException e) {
+      Log.e(SCOPE, "Invalid BYTECOUNT values: " + byteCount);
+      return;
+    }
+    service.sendByteCount(bytesIn, bytesOut);
   }
 
   private void processStateCommand(String stateInformation) {
@@ -335,9 +395,14 @@
           break;
         case "EXITING":
           isRunning = false;
-          // The third value is taken as the exit reason, so an EXITING record needs at least three
-          // fields.
-          service.setLastExitStatus(parts[2]);
+          // The third value is taken as the exit reason; a record without one is logged and leaves
+          // the last exit status as it was.
+          if (parts.length > 2) {
+            service.setLastExitStatus(parts[2]);
+          }
+          else {
+            Log.e(SCOPE, "EXITING record without a reason: " + stateInformation);
+          }
           break;
       }
       service.sendStatusBroadcast(parts[1]);
